Foragers are meant to wander about outside the settlement, but today each one walks out on its home's side, stops once it is clear of the centre, and searches that same patch for good. Make them wander: after every find a forager should move to a different place around the outside of the settlement and search there next. The first trip should still head out past the home, and moving on should not lead through the middle of the settlement. A forager already outside should walk to its own place before searching. A home exactly on the settlement centre should also work.

The class comment says the entity wanders about the settlement, and the comment in plan promises random movements outside the boundary. Nothing in plan delivers that. It works out one point, 120 units from the settlement centre along the line to the home, and that point depends only on where the centre and the home are. If neither moves, the answer is the same every time.

The second half of plan makes the standstill complete. The only question it asks is whether the entity is less than 100 units from the centre. If so, it asks for a walk to the waypoint and returns -1; otherwise it returns 12. So a forager that has crossed the 100 line gets 12 wherever it stands, and no later call gives it a reason to take another step. When an item goes into the inventory in execute, nothing about the place changes either.

Take a centre at 0, 0 and a home at 30, 40. The home is 50 away, so the point is 72, 96. A forager standing at 66, 88 is 110 from the centre and gets 12. After a find it is still at 66, 88, still gets 12, and the next search happens on the same ground. That repeats for as long as it stays out there.

What I need is a small piece of memory: how far round the centre this forager has wandered from its home side. I keep it as whole degrees in wanderDegrees, starting at 0, and plan adds it to the direction of the home. At 0 the spot is the point computed today, up to rounding, so the first trip still goes past the home. Each find calls wanderOn, which shifts the angle by 20 to 60 degrees to either side.

With the same home and a shift of plus 60 degrees, the spot moves from 72, 96 to roughly -47, 110. The forager at 66, 88 is then about 115 units from it, so plan asks for the walk and returns -1 where the present lines return 12. Once it is within 20 units of the new spot it gets 12 and searches there.

The alternative the code suggests is to keep the 100 unit test and add a flag saying that a move is pending. I prefer to replace the test. Being within 20 units of a spot that is 120 from the centre already means being at least 100 from the centre, so one distance check covers both leaving the settlement and moving between spots. The slack of 20 is also the gap that exists today between the 100 line and the 120 point, so a forager coming straight out from the home side stops in about the same place as before.

That choice has a consequence I accept and state in the task. A forager that is outside but elsewhere, say at 0, -150 with the home above, gets 12 at once today. Now it first walks to 72, 96. I think this is right, because a place of one's own means little if any place outside will do. It does mean some time goes on walking, and since plan returns -1 during the walk, that time probably does not count as searching. Finds may come a little more slowly.

The bounds on the shift are not arbitrary. Two spots 20 degrees apart on a ring of 120 are about 41 units apart, comfortably more than the 20 that counts as arrived, so every shift between spots is a real walk. At 60 degrees the straight line between two spots passes about 104 units from the centre. A forager that stopped at 100 on its way out and then draws a 60 degree shift can dip to about 93, which grazes the boundary but is nowhere near the middle. Picking a fresh random angle over the whole circle would be simpler, but it would regularly send people straight through the settlement.

Computing the direction with Math.atan2 also deals with a home exactly on the centre. Today both offsets and the distance are 0, the division gives NaN, and the waypoint is put at NaN, NaN. Math.atan2 of two zeros is 0, so such a forager gets the spot at 120, 0 from the centre and wanders on from there like anyone else.

State per instance is the one thing to be careful about. The public timeSearching field already accumulates on the instance, so I take it that each entity has its own behavior object; that is worth checking, because a shared one would share its angle too. PropertyLoader adds instances made with the plain constructor, potter and epicure, and all of those start at 0 with no change on their side. I mark the new field transient so that whatever may store these objects is not handed an additional value. A forager whose behavior is recreated simply starts again from the home side.

For randomness I stay with World.RANDOM.nextInt, which execute already uses for the level. wanderOn makes two draws, after the item has been added, so the kind and level of that item are drawn as before. Anything that depends on the exact sequence of a seeded generator will see later values shift. The remainder by 360 keeps the angle small however long a forager lives.

Tests should pin the first spot for the 30, 40 home at 72, 96 within a small tolerance, -1 when the entity is well away from it and 12 when it is at 66, 88. After one find, plan at that same position should return -1, with a waypoint that is 120 from the centre and between 20 and 60 degrees from the old one. A home on the centre should give finite coordinates. I would also check in a running world that the walk really ends within 20 units of its waypoint, since a walk that stops shorter would keep the forager from ever searching.

@@ -1,8 +1,9 @@
 /*
  * Sends an entity with foraging skill to a point outside its settlement and, while there,
  * periodically adds a random found item to its inventory. plan aims at a point 120 units from the
- * settlement centre in the direction of the entity's home. Inside 100 units of the centre it asks
- * GoTo to go there and returns -1; outside it returns 12 so the behavior can run. execute
+ * settlement centre, at first in the direction of the entity's home. More than 20 units from that
+ * point it asks GoTo to go there and returns -1; otherwise it returns 12 so the behavior can run.
+ * Each find shifts the point around the centre, so the entity wanders from spot to spot. execute
  * accumulates game time scaled by skill and turns each full search span into one item from the
  * list chosen by gathererIndex.
  */
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * Wander about the settlement and collect items based on a collection type.
+ * Wander about the outside of the settlement and collect items based on a collection type. The
+ * forager searches one spot until something turns up, then moves on to another.
  */
 public class ForagingBehavior extends Behaviors.DayBehavior {
 
     public double timeSearching;
+    /**
+     * How far around the settlement centre the forager has wandered from the side its home is on,
+     * in degrees. Transient: a forager that is set up anew starts from the home side again.
+     */
+    private transient int wanderDegrees;
     /**
      * Index into GATHERERS; the factories set 0 for HEALER, 2 for EPICURE and 3 for POTTER.
      */
@@ -42,6 +49,20 @@
      * In game milliseconds, the same unit execute adds to timeSearching.
      */
     public static final double searchTime = 1000D * 60 * 60 * 2D; // 2 hours for anything to be found
+    /**
+     * Distance of every foraging spot from the settlement centre.
+     */
+    private static final double FORAGE_RING = 120.0D;
+    /**
+     * How near to the spot counts as being there. Anyone that near is at least 100 from the centre.
+     */
+    private static final double SPOT_RADIUS = 20.0D;
+    /**
+     * Bounds in degrees on one move. The least puts the next spot about 41 units away, clear of
+     * SPOT_RADIUS; the straight line of the greatest passes about 104 units from the centre.
+     */
+    private static final int MIN_MOVE = 20;
+    private static final int MAX_MOVE = 60;
 
     public static ForagingBehavior gatherHerbs() {
         ForagingBehavior fb = new ForagingBehavior();
@@ -61,6 +82,17 @@
         return fb;
     }
 
+    /**
+     * Shifts the foraging spot around the settlement by a random amount, to either side.
+     */
+    private void wanderOn() {
+        int move = MIN_MOVE + World.RANDOM.nextInt(MAX_MOVE - MIN_MOVE + 1);
+        if (World.RANDOM.nextInt(2) == 0) {
+            move = -move;
+        }
+        wanderDegrees = (wanderDegrees + move) % 360;
+    }
+
     @Override
     public int plan(Entity entity, World world, List<Entity> vicinity, List<Entity> at) {
         // Entities with foraging skill below 1 never forage.
@@ -68,21 +100,21 @@
         // Takes the first HOME possession; the entity needs at least one, or next() throws.
         Entity hovel = entity.getPossessions("HOME").iterator().next();
 
-        // go to spot just outside the settlement boundary and wander around at random movements.
+        // go to the current spot just outside the settlement boundary; wanderOn moves it after a find.
         Settlement settlement = (Settlement) entity.hw.map.get("settlement");
-        double x = (-settlement.settlementPlan.x) + hovel.hw.x();
-        double y = (-settlement.settlementPlan.y) + hovel.hw.y();
+        double centreX = settlement.settlementPlan.x;
+        double centreY = settlement.settlementPlan.y;
 
-        double settlementHovelDistance = Collisions.distance(hovel.hw.x(), hovel.hw.y(), settlement.settlementPlan.x, settlement.settlementPlan.y);
-        double settlementForagePointDistance = 120.0D;
-        // The home's offset from the centre is rescaled to length 120. Example: a home 30, 40 from
-        // the centre is 50 away, giving 72, 96.
-        x = ((x / settlementHovelDistance) * settlementForagePointDistance);
-        y = ((y / settlementHovelDistance) * settlementForagePointDistance);
+        // Before the first find the spot is on the home's side. Example: a home 30, 40 from the
+        // centre gives 72, 96. For a home right on the centre atan2 gives 0, so 120, 0.
+        double homeAngle = Math.atan2(hovel.hw.y() - centreY, hovel.hw.x() - centreX);
+        double angle = homeAngle + Math.toRadians(wanderDegrees);
+        double x = centreX + FORAGE_RING * Math.cos(angle);
+        double y = centreY + FORAGE_RING * Math.sin(angle);
 
-        // still inside the settlement: head out to the forage point.
-        if (Collisions.distance(settlement.settlementPlan.x, settlement.settlementPlan.y, entity.hw.x(), entity.hw.y()) < 100.0D) {
-            Entity waypoint = GoToBehavior.getWaypoint(settlement.settlementPlan.x + x, settlement.settlementPlan.y + y);
+        // not there yet: head out of the settlement, or along to the next spot.
+        if (Collisions.distance(x, y, entity.hw.x(), entity.hw.y()) > SPOT_RADIUS) {
+            Entity waypoint = GoToBehavior.getWaypoint(x, y);
             entity.hw.go.putDesirable(this, waypoint, 12);
             return -1;
         } else {
@@ -111,6 +143,8 @@
                 ItemIf item = world.encyclopedia.itemLibrary.getInstance(id);
                 item.setLevel(level);
                 entity.inventory.add(item);
+                // This spot has given up its find; the next plan heads for another one.
+                wanderOn();
             }
         }
     }
